When one of the approval tests fails, the failure rarely says what went wrong. A status that never changes, a list that never loads, a missing decision dialog or button, or a swiped row that is not laid out ends as a bare timeout, a NullPointerException or a ClassCastException. None of these names the table, list, dialog or row involved. Each of these failures should say what was expected and what was found, such as the last status seen for the row, while still failing exactly where it fails today.

The helpers in this test class wrap the steps every approval test repeats, and their failures do not say what went wrong. `loaded` looks up the list and hands `waitUntil` a condition on `rows.getAdapter()`. If the server never answers, the failure comes from `waitUntil`. That method only receives a boolean condition, so its failure can say nothing about which list on which screen was waiting. If the id is not on that screen at all, `rows` is null and the lambda throws a NullPointerException from inside the poll.

`choose` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and clicks whatever `getButton(button)` returns. Suppose a tap or swipe did not open a dialog. Then the latest dialog is null or some older one, and the test dies with a NullPointerException or a ClassCastException. Suppose the dialog has no button for the code passed in. Then the click itself throws a NullPointerException. Neither tells the reader that the decision dialog is what went missing.

`assertStatus` polls `server.tables.get(table).get(0).get("status_name")`. With a mistyped table name the lambda throws a NullPointerException on every poll. With the right table and a server that never applied the update, the timeout reports neither the table, the expected text, nor the status that was actually there. Take the overtime test: it expects "Approved" in "ot_requests". If the row stays at "Pending", today's failure says nothing more than that the condition never held. After the fix it says that the first row of ot_requests still has status_name Pending, expected Approved, and keeps the original failure as the cause.

The swipe tests pass `rows.findViewHolderForAdapterPosition(0)` directly to `onSwiped`. If the row has not been laid out, that is null and the screen's callback fails somewhere in its own code. It is better to stop before the call with a message saying the first row is not laid out.

I keep `waitUntil` as it is, since it lives in the shared base class, and I wrap the calls in this file instead. Failures from the poll are caught as `AssertionError | RuntimeException` and rethrown as an `AssertionError` with a precise message and the original as the cause. Catching both covers whichever way the base helper signals a timeout, and it also covers a lambda that throws. Nothing is swallowed, so every test still fails at the same point, only with a better explanation. Before polling, `assertStatus` first checks that the table exists at all, so a wrong name fails at once instead of after the wait limit.

The message for a stuck status has to be built safely. The table may be present but empty, and calling `get(0)` while composing the message would throw an IndexOutOfBoundsException and hide the real failure. A small `firstStatus` helper reads the value and, if that throws, returns a note naming the exception. The polling lambda itself stays as it is. Routing it through the safe reader would turn a broken table into a silent wait until the timeout.

In `loaded`, the screen's class name and the list's resource entry name go into the messages, and a missing view is asserted before polling begins. `choose` asserts that the latest dialog is an `AlertDialog` and that the requested button exists before clicking it, and it prints the dialog code because the constants are negative numbers. A new `firstRow` helper asserts that the swiped view holder is present, and both swipe tests use it. The tap test keeps `getChildAt(0)` unchanged.

All of this needs `assertNotNull` and imports of `android.app.Dialog` and `android.widget.Button`. The comment in `assertStatus` still describes the polling correctly, so I only extend it to mention the clearer failure. No assertion is dropped or loosened. Every passing path does the same work as before plus a few extra checks that hold whenever the tests pass today.

@@ -9,12 +9,15 @@
 package com.example.dtrappeagle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,10 +42,24 @@
 
     private static RecyclerView loaded(Activity screen, int list) {
         RecyclerView rows = screen.findViewById(list);
+        String name = screen.getResources().getResourceEntryName(list);
+        assertNotNull("no list " + name + " on " + screen.getClass().getSimpleName(), rows);
         // The list gets an adapter only once the server has answered, so a null adapter means the
         // request is still in flight.
-        waitUntil(() -> rows.getAdapter() != null);
+        try {
+            waitUntil(() -> rows.getAdapter() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("list " + name + " on " + screen.getClass().getSimpleName()
+                    + " got no adapter, so the pending requests never loaded", e);
+        }
         return rows;
+    }
+
+    /** The view holder of the first row, which the swipe tests hand to the screen's callback. */
+    private static RecyclerView.ViewHolder firstRow(RecyclerView rows) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first row of the list is not laid out, so it cannot be swiped", row);
+        return row;
     }
 
     /**
@@ -50,15 +67,35 @@
      * update request is queued before the status is polled.
      */
     private static void choose(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the decision dialog to be the latest dialog, but it is " + latest,
+                latest instanceof AlertDialog);
+        Button chosen = ((AlertDialog) latest).getButton(button);
+        assertNotNull("the decision dialog has no button for DialogInterface code " + button, chosen);
+        chosen.performClick();
         idle();
     }
 
     private void assertStatus(String table, String status) {
+        assertTrue("the test server has no table " + table, server.tables.get(table) != null);
         // The update reaches the server through Volley on another thread. This therefore polls the
         // first row of the named table until its status_name equals the expected text, failing
-        // after the wait limit.
-        waitUntil(() -> status.equals(server.tables.get(table).get(0).get("status_name")));
+        // after the wait limit with the status last seen.
+        try {
+            waitUntil(() -> status.equals(server.tables.get(table).get(0).get("status_name")));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("first row of " + table + " still has status_name "
+                    + firstStatus(table) + ", expected " + status, e);
+        }
+    }
+
+    /** The status_name of the named table's first row, or a note of why it cannot be read. */
+    private Object firstStatus(String table) {
+        try {
+            return server.tables.get(table).get(0).get("status_name");
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     @Test
@@ -86,7 +123,7 @@
         // onSwiped is called directly on the screen's callback, skipping the touch gesture. A left
         // swipe selects approval, and in this dialog the negative button confirms it, as the
         // status check proves.
-        screen.simpleCallback.onSwiped(rows.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        screen.simpleCallback.onSwiped(firstRow(rows), ItemTouchHelper.LEFT);
         choose(DialogInterface.BUTTON_NEGATIVE);
         assertStatus("ot_requests", "Approved");
 
@@ -105,7 +142,7 @@
         assertEquals(Collections.singletonList("Friday, December 11, 2026|Ana Garcia|Meals|2026-12-11|350.75|Lunch with client|Pending|"), rows(rows));
 
         // A right swipe selects disapproval, again confirmed with the negative button.
-        screen.simpleCallback.onSwiped(rows.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
+        screen.simpleCallback.onSwiped(firstRow(rows), ItemTouchHelper.RIGHT);
         choose(DialogInterface.BUTTON_NEGATIVE);
         assertStatus("expense_requests", "Disapproved");
 
